A caller that reads a command's expiry gets 0 both when the stored expiry is 0 and when the lookup fails, so it cannot trust that answer. Let callers tell the two cases apart, while the existing long getter keeps behaving as it does.

The only expiry getter, getExpiry___long, hands back a primitive long that starts out as 0, and its own comment admits the flaw: a failure yields 0, which cannot be told apart from a stored expiry of 0. The header comment describes the same split, with exceptions logged and turned into null everywhere except in validate, which returns the serialized exception, and here, where they become 0. The cause is the return type. A long has no spare value that means "no answer", so the failure has to borrow a number that is also legitimate.

I want to leave getExpiry___long alone, because non-Java callers bind to that name and signature and may already treat 0 in their own way. Swapping the failure value for -1 or Long.MIN_VALUE would change what they get today and would only move the ambiguity to another number. A separate getter that returns a String fits better: null is already this bridge's failure signal, and strings are among the types it passes across. Long.toString gives a plain decimal form that any caller can parse, with no dependence on how SerializationHelper would render a number.

Take a command whose stored expiry is 0. Today the caller receives 0, and for an id whose lookup fails with an exception it also receives 0. With the String getter, the first case gives "0" and the second gives null after the exception is logged. A stored expiry of 60000 gives "60000". An id that resolves to no object ends in a NullPointerException and so in null when assertions are off; with assertions on, the assert throws an AssertionError, which a catch of Exception does not stop. I keep that assert as it is, since the header's contract speaks of exceptions only.

The header sentence about 0 has to be narrowed to the long getter, or it becomes false, and the comment on getExpiry___long should point to the alternative. A test should pin down "0" for a stored zero, null for an unknown id with assertions disabled, and an unchanged 0 from getExpiry___long in both of those cases. Whether the callers' side needs its own binding for the new name still has to be checked.

@@ -2,7 +2,7 @@
  * Publishes a SendStatusMessageCommand, found in ObjectManager by a long id, to non-Java callers
  * through static methods that pass only strings and primitives. Each method fetches the command,
  * calls one of its methods and serializes the result through SerializationHelper. Exceptions are
- * logged and turned into null, or 0 for the expiry getter. validate alone returns an error value:
+ * logged and turned into null, or 0 for the long expiry getter. validate alone returns an error value:
  * an empty string on success, the serialized exception otherwise. The setters give back the
  * serialized object returned by the command's own setter.
  */
@@ -119,7 +119,26 @@
 	}
 	
 	/**
-	 * A failure yields 0, which cannot be told apart from a stored expiry of 0.
+	 * Returns the expiry as a decimal string, so a stored expiry of 0 gives "0" while a failure
+	 * gives null.
+	 */
+	public static String getExpiry___String(long objectId) {
+		String returnValue = null;
+		
+		try {
+			SendStatusMessageCommand command = (SendStatusMessageCommand) ObjectManager.getObject(objectId);
+			assert(null != command);
+			returnValue = Long.toString(command.getExpiry());
+		} catch (Exception exception) {
+			LogUtil.e("Exception:", exception);
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * A failure yields 0, which cannot be told apart from a stored expiry of 0;
+	 * getExpiry___String keeps the two apart.
 	 */
 	public static long getExpiry___long(long objectId) {
 		long returnValue = 0;
